A recycled browse row can cross-fade its artwork from a placeholder even though it never showed one for its current entry. This happens when the row was waiting on a load for an earlier position and the new entry's bitmap is already cached. The result is a spurious flash while scrolling. The fade should only play when the same entry is shown again after its own load finishes.

bindAlbumArt links its two passes through the albumArt tag. When no cached bitmap exists, it shows a placeholder, tags the view with the fixed string "need_cross_fade" and queues a load. On a later pass it finds the bitmap and treats any non-null tag as "this row showed a placeholder". It then copies the placeholder into defaultArt and plays fade_out and fade_in. The tag says nothing about which entry it was set for. The folder and track branches of getView call bindAlbumArt without resetting the tag first. So a row that was waiting on a load for one position and is then recycled for another still carries the old marker.

Take an example. A track row is bound at position 5, finds no cached bitmap, gets the tag and queues the load. The user scrolls, and the same row view is handed back as convertView for position 20, whose bitmap is already cached. Today the tag is non-null, so position 20 plays a cross-fade from a placeholder it never displayed. The row flickers.

The check needs to know whether the pending load belongs to the entry being bound. I record the position itself as the tag when a load is queued. In the cached-bitmap branch I compare it with Integer.valueOf(position) and clear the tag in every case. With that, position 20 sees tag 5, shows its bitmap directly and drops the stale marker. When position 5 is still on its row and refreshRow rebinds it after onArtworkLoaded, the tag equals 5 and the fade plays as intended.

I could clear the tag at the top of getView instead. But the refreshRow pass after a load is itself a getView call, so that would wipe the marker before it could be read. Keying the tag by position keeps the existing flow.

The paths that set the tag to null are unchanged: no URI, "show_more", pandora shuffle, and the default branch that clears after binding. A test should cover three cases: a row recycled from a pending position onto a cached one does not start an animation on defaultArt; the same position rebinding after its load does; and the tag is null afterwards in both cases. The method's doc comment describing the fixed tag string needs updating too.

@@ -126,9 +126,9 @@
 	/**
 	 * With no URI, this strips the shadow and padding and clears the cross-fade tag. Otherwise it
 	 * sets the shadow and padding, then shows the cached bitmap or shows a placeholder and queues
-	 * a load. The albumArt tag "need_cross_fade" links the two passes: it is set when a load is
-	 * queued, so the later pass that finds the bitmap cross-fades from a placeholder instead of
-	 * swapping at once.
+	 * a load. The albumArt tag links the two passes: it holds the position whose load was queued,
+	 * so the later pass that finds the bitmap for that same position cross-fades from a
+	 * placeholder instead of swapping at once.
 	 */
 	private void bindAlbumArt(BrowseRowHolder holder,
 			final int position,
@@ -172,11 +172,13 @@
 		if(bmp != null){
 			// Album art bitmap is already loaded, simply show it
 			holder.albumArt.setImageBitmap(bmp);
-			// A non-null tag means this row showed a placeholder while loading. The same
-			// placeholder is put into defaultArt, which fades out while the real bitmap fades in
-			// over it.
-			if(holder.albumArt.getTag() != null){
-				holder.albumArt.setTag(null);
+			// A tag equal to this position means this row showed a placeholder while loading
+			// this entry. A recycled row may still carry the position of an earlier entry, which
+			// must not trigger a fade. The same placeholder is put into defaultArt, which fades
+			// out while the real bitmap fades in over it.
+			boolean crossFade = Integer.valueOf(position).equals(holder.albumArt.getTag());
+			holder.albumArt.setTag(null);
+			if(crossFade){
 
 				if("pandora".equals(sourceName)){
 					holder.defaultArt.setImageResource(R.drawable.ic_noalbumart_for_pandora);
@@ -213,7 +215,7 @@
 				holder.albumArt.setImageResource(R.drawable.img_misc_g_cref_thumb);
 			}
 
-			holder.albumArt.setTag("need_cross_fade");
+			holder.albumArt.setTag(Integer.valueOf(position));
 			
 			// Cannot find in cache, create a task and enqueue
 			ArtworkLoadTask task = new ArtworkLoadTask(position, imgUri);
